Filling the numbered %N markers in notification text gives wrong results when a property value itself contains text like "%2". The inserted value is scanned again as if it held markers. A later substitution can also land inside an earlier value instead of on the real marker, leaving that marker unfilled. Each marker should get its value exactly once, and the values should appear as written.

getMessage walks the message one character at a time. When it sees a '%' followed by one or two digits, it looks the digits up in prophashmap and calls replace(message, sub, value). replace swaps the first occurrence of sub anywhere in the string, not the marker at position i. After the swap, the loop index goes on from i + 1, which is now inside the freshly inserted value. Two faults follow. Any "%N" text inside a value after its first character is treated as a new marker and filled. And when a value contains the same marker text as a marker further on, the later substitution hits the copy inside the value, because that copy is the first occurrence, while the real marker stays as it was.

Take the message "%1 %2" with props {"1":"%2x","2":"B"}. At i = 0 the message becomes "%2x %2". The scan then moves to the '2' at index 1 and on to the real marker at index 4. There replace removes the first "%2", the one at index 0, and the result is "Bx %2". The correct result is "%2x B". A simpler case is "Rate %1 then %2" with {"1":"50%2","2":"done"}. Today it gives "Rate 50done then done". It should give "Rate 50%2 then done".

The fix is to splice the value in at position i itself. The message becomes everything before i, then the value, then everything after i + sub.length(). The index then moves past the inserted text. Since the loop adds one, I set i to i + replacement.length() - 1, so the next character examined is the first one after the value. If the value is empty, i drops by one and the loop comes back to i, which is now the character that followed the marker. That is also correct. I leave the public replace helper alone, because other code may still use it. Rewriting the method around a StringBuilder would work too, but splicing in place keeps the existing scan and digit rules almost untouched.

A missing key must still insert the text "null", as the comment promises. String concatenation of a null reference already does that, and I make it explicit with String.valueOf(value) so the length arithmetic never sees null. Marker detection does not change. It still needs one digit after '%', takes a second digit when there is one, and leaves a third digit as plain text. So "Hi %1, code %12" with {"1":"user","12":"42"} still gives "Hi user, code 42". The javadoc needs one more sentence saying that inserted values are not scanned again. The inline comment that describes the first-occurrence behaviour has to go, since it would become false.

A test should pin four things. The two examples above. The unchanged "Hi user, code 42" case. A marker at the very end of the message. And an empty value followed right away by another marker, such as "%1%2" with {"1":"","2":"Z"}, which should give "Z".

@@ -690,7 +690,9 @@
 	 * Fills %N markers, where N is one or two digits, from the prop map. For "Hi %1, code %12"
 	 * with {"1":"user","12":"42"}, the "%1" is followed by ",", so key "1" gives "Hi user, code
 	 * %12"; later "%12" has two digits, so key "12" gives "Hi user, code 42". A third digit stays
-	 * as plain text, and a key missing from the map inserts the text null.
+	 * as plain text, and a key missing from the map inserts the text null. Each marker is filled
+	 * where it stands and the inserted value is not scanned again, so "%1 %2" with
+	 * {"1":"%2x","2":"B"} gives "%2x B".
 	 */
 	private static String getMessage(String message, HashMap prophashmap) {
 		String sub = null;
@@ -711,9 +713,11 @@
 				sub = message.substring(i, i + index);
 				key = message.substring(i + 1, i + index);
 				value = (String) prophashmap.get(key);
-				// replace changes only the first occurrence of sub, which is the one at position i
-				// unless the same text appears earlier in the message.
-				message = replace(message, sub, value);
+				// The value is spliced in at position i itself, and scanning resumes just after it,
+				// so text inside a value is never taken for a marker.
+				String replacement = String.valueOf(value);
+				message = message.substring(0, i) + replacement + message.substring(i + sub.length());
+				i += replacement.length() - 1;
 			}
 		}
 
